The live-page share test only tries a completed result after the page finishes or when the registered context isn't a page. Errors, cancellations and plain shares could still get through unnoticed. Every kind of share result should be checked as silent in both situations.

While the page is alive, the test sends an error with 7, a cancel with 8 and a share of "wechat", and expects exactly those three messages. Once the page finishes it sends only a completion, with 9. After the application context is registered it again sends only a completion, with 10. The name shareResultsReachOnlyALivePage promises something about share results in general, but the silent half of the test holds that promise for one kind out of four.

The gap matters because onComplete, onError, onCancel and onShare are separate entry points, and nothing in this test shows that they share one liveness check. Suppose onError kept posting after finish. Today the test never calls it at that point, so the list stays 7 to 1, 8 to 0, 1000 to "wechat" and the test passes. With all four kinds sent, an error with 9 would add an entry, by the live pattern 9 to 1, and the exact list comparison would fail. A cancel that leaked after the application context is registered would similarly show up as 10 to 0.

Both silent situations need the same four calls, so I put them in one small private helper that takes the code, next to deliver. Writing them out twice would work, but the two lists could drift apart. I leave the live calls as they are: their distinct codes, 7 and 8, pin which result produced which message, and pushing them through a helper with a single code would blur that. Keeping 9 for the finished page and 10 for the application context also lets a failure point to the situation that leaked. The share is the exception, since its message carries 1000 in both.

The expected list doesn't change, because none of the extra calls should post anything, and both completions are still sent. The comment above page.finish() speaks only of completion, so it has to widen to all kinds. I expect the production class to stay silent for all four, but that still has to be confirmed by running the test.

@@ -55,6 +55,14 @@
     private fun deliver(resp: BaseResp) =
         Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat(resp)).setup().get()
 
+    /** Sends one share result of every kind; a plain share carries no code of its own. */
+    private fun sendEveryShareResult(code: Int) {
+        ShareCallbackUtil.INSTANCE.onComplete(null, code)
+        ShareCallbackUtil.INSTANCE.onError(null, code)
+        ShareCallbackUtil.INSTANCE.onCancel(null, code)
+        ShareCallbackUtil.INSTANCE.onShare("wechat")
+    }
+
     @Test
     fun responsesReachTheirRegisteredCallbacksAndTheActivityCloses() {
         val logins = mutableListOf<String>()
@@ -90,12 +98,12 @@
         ShareCallbackUtil.INSTANCE.onError(null, 7)
         ShareCallbackUtil.INSTANCE.onCancel(null, 8)
         ShareCallbackUtil.INSTANCE.onShare("wechat")
-        // After finish, completion posts nothing, and neither does the application context
-        // registered next, as the three expected entries show.
+        // After finish, no kind of result posts anything, and none does with the application
+        // context registered next, as the three expected entries show.
         page.finish()
-        ShareCallbackUtil.INSTANCE.onComplete(null, 9)
+        sendEveryShareResult(9)
         ShareCallbackUtil.INSTANCE.addShareInfo(RuntimeEnvironment.getApplication(), null, handler)
-        ShareCallbackUtil.INSTANCE.onComplete(null, 10)
+        sendEveryShareResult(10)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(7 to 1, 8 to 0, 1000 to "wechat"), messages)
